When an instance is rebuilt for the WSManClient case, values it really carries can be lost. If GroupComponent or PartComponent is missing from the properties, or cannot be converted, the rebuilt object path gets a null key even though the incoming path already held that reference. ClassifierOrder also turns into null when it arrives as a number of another type instead of as text.

The rebuilt instance should keep any usable reference from its own path, with property and key in agreement, and should accept any whole number within the unsigned 32-bit range. A property without a value should count as missing and print no stack trace. Values that remain unusable should still become null.

The weakness sits in typeConversion and the two helpers it uses. It builds a list of three typed properties, derives a temporary instance from it, then builds a second list with the two references, which serves as the keys of the rebuilt object path. Both lists get their references from getCIMObjectPathValue, and that helper looks in one place only: the property of the given name on the incoming instance.

That is too narrow for a key. GroupComponent and PartComponent are the identity of this association, and an incoming instance can hold them in two places, as properties and as keys of its own object path. An instance fetched with a restricted set of properties probably has a complete path and few properties. The present helper then returns null, and the null goes straight into the key list, so a good path is replaced by one that no longer identifies anything.

Take an instance whose path has the key GroupComponent referring to CIM_ClassifierService.Name="svc1", with no GroupComponent property. Under the present lines getProperty gives null, the helper skips its whole body and returns null, and the rebuilt key GroupComponent has no value. The reference to svc1 was available on the very object being converted, and it is gone afterwards. Under the new lines the helper turns to the path, finds the key and returns that reference.

The same happens when the property exists but its value does not parse. The error is printed and null comes back, whatever the path says. I want the path consulted in that case too, since a damaged property is no reason to throw away a sound key. The error is still printed, because the property really was bad and somebody reading the output may care.

ClassifierOrder loses data in a different way, but for the same reason: the conversion gives up on something it could use. Anything that is not already an UnsignedInteger32 is cast to String. An Integer 7 therefore raises ClassCastException, the catch prints it, and the property becomes null. The String "7" works, so the outcome depends on how the value was represented and not on whether it is valid.

For the references I make getCIMObjectPathValue a two-step lookup. It converts the property first and, if that gives null, converts the key of the same name from the instance's object path. The conversion itself moves to a small private method that takes a CIMProperty, which suits both sources, because getProperty and getKey both hand one back. The rules for accepting a typed reference or parsing text then exist once.

The order matters. When property and key both hold a usable reference and differ, the property wins, just as it does now. Preferring the path would change results for instances that convert properly today, and nothing here calls for that. The path is only a source of last resort, and only the two references have one, since ClassifierOrder is not a key.

I considered keeping the incoming object path whenever a key comes out null. That would save the identity, but it would also leave the keys in whatever untyped form they arrived in, which is what the conversion exists to correct. Falling back inside the getters is no better: the rebuilt path would still hold a null key, and anything that uses the path directly would still fail.

In typeConversion I resolve both references and the order into local variables before either list is built. Today each reference is looked up twice, once per list, so an unparseable one prints its trace twice. With a fallback in play I prefer one answer used in both lists, which makes it plain that property and key agree. If deriveInstance ignores properties the instance did not have, which I still have to check, an absent property stays absent and only the key benefits; that is acceptable, because the key is the part being destroyed.

For the number I go through its decimal text and hand that to the same UnsignedInteger32 constructor as before. Calling longValue looks shorter, but it would quietly cut 7.9 down to 7 and could wrap a very large 64-bit value. With the text, Integer 7 becomes "7" and gives UnsignedInteger32 7, while Long 4294967296 is rejected by the constructor's range check, printed and turned into null. A Double is rejected as well, since its text has a decimal point.

A null value needs a decision of its own. At present a property that exists without a value falls into the else branch, where null passes the String cast and reaches a constructor that cannot make anything of it. An empty ClassifierOrder is an ordinary state, so a stack trace for it is noise. I treat a property without a value exactly like a missing one: no output, and for a reference the path is asked next.

What stays null is worth stating. If neither the property nor the path gives a usable reference, the key is still null and the constructor still does not fail. I leave that alone, because throwing there could break callers that only want to read the rest of the instance. Text such as "-1" for the order still prints its exception and gives null.

Callers can notice a few things. getClassifierOrder can now return a number where it returned null, the rebuilt path can hold a reference where it held none, and getGroupComponent and getPartComponent may return the reference taken from the path. All of these replace a lost value with the one the instance carried. The comments that describe null results and the String cast need to follow, including the one in getGroupComponent and the summary at the top.

A test should use a client whose text contains WSManClient. One case has the references only as path keys, once typed and once as text, and checks the keys of the wrapped instance. One has an unparseable property beside a good key, and one has differing usable values where the property must win. For the order, I would pin down "7", Integer 7, 4294967295 as a Long, 4294967296 as a Long, and a property without a value, with null expected for the last two.

@@ -2,7 +2,8 @@
  * Wraps one CIM_ClassifierElementInClassifierService instance behind typed getters and setters.
  * GroupComponent is typed as a reference to CIM_ClassifierService, PartComponent as a reference to
  * CIM_ClassifierElement, and ClassifierOrder as an unsigned 32-bit number. When the client's
- * string form contains WSManClient, the constructor rebuilds the instance through typeConversion.
+ * string form contains WSManClient, the constructor rebuilds the instance through typeConversion,
+ * which takes a reference from the keys of the object path when the property gives none.
  * Otherwise it keeps the instance as given. Getters cast values read from the inherited
  * mCimInstance field, and setters reject null before passing the value and its CIM type to the
  * inherited setPropertyValue.
@@ -71,8 +72,9 @@
 	}
 
 	public CIMObjectPath getGroupComponent() {
-		// Returns null when the property is absent. The cast throws ClassCastException if the
-		// stored value is not a CIMObjectPath.
+		// Returns null when the wrapped instance has no value for the property. On the WSManClient
+		// path the value may have been taken from the object path key, see typeConversion. The
+		// cast throws ClassCastException if the stored value is not a CIMObjectPath.
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
 	}
 
@@ -106,22 +108,28 @@
 	 * Replaces the instance in two derive steps. First the three properties are set to typed
 	 * values. Then the object path is rebuilt with the same scheme, host, port, namespace, class
 	 * name and XML schema name, but with the two reference keys in typed form. The second derive
-	 * must start from tempInst, or the typed properties would be lost. A value that cannot be
-	 * converted becomes a null property value instead of raising an error.
+	 * must start from tempInst, or the typed properties would be lost. Each reference is resolved
+	 * once and used for both the property and the key, so that the two agree. A reference that
+	 * neither the property nor the object path can supply becomes null instead of raising an
+	 * error, and so does a ClassifierOrder that cannot be converted.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
+		CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+		CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+		UnsignedInteger32 classifierOrder = getUnsignedInteger32Value(pInstance, CPN_CLASSIFIERORDER);
+
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ClassifierService"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_ClassifierElement"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
-				new CIMProperty<UnsignedInteger32>(CPN_CLASSIFIERORDER, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_CLASSIFIERORDER))
+				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ClassifierService"), groupComponent),
+				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_ClassifierElement"), partComponent),
+				new CIMProperty<UnsignedInteger32>(CPN_CLASSIFIERORDER, CIMDataType.UINT32_T, classifierOrder)
 		};
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		CIMProperty<?> keyProps[] = new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ClassifierService"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_ClassifierElement"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ClassifierService"), groupComponent),
+				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_ClassifierElement"), partComponent)
 		};
 
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -137,22 +145,36 @@
 	}
 
 	/**
+	 * Returns the typed reference for one of the two key properties. The property itself is asked
+	 * first. If it is missing, has no value or cannot be converted, the key of the same name in
+	 * the instance's object path is used. Null means that neither holds a usable reference.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath propertyValue = convertToCIMObjectPath(pInstance.getProperty(pPropName));
+
+		if (null == propertyValue) {
+			propertyValue = convertToCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+
+		return propertyValue;
+	}
+
+	/**
 	 * A CIMObjectPath value is returned as is. Any other value is cast to String and parsed as an
 	 * object path. Any Throwable, such as the ClassCastException for a non-String value or a parse
-	 * error, is printed and yields null, as does a missing property.
-	 */
-	@SuppressWarnings("unchecked")
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	 * error, is printed and yields null. A missing property, or one without a value, yields null
+	 * and prints nothing.
+	 */
+	private CIMObjectPath convertToCIMObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
+		if (null != pProperty && null != pProperty.getValue()) {
+			Object value = pProperty.getValue();
+			if (value instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath)value;
 			} else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = (String)value;
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 
@@ -166,19 +188,24 @@
 	}
 
 	/**
-	 * Follows the same pattern for unsigned 32-bit numbers. For example, the String "7" becomes
-	 * UnsignedInteger32 7, while "-1" or "4294967296" make the constructor throw
-	 * NumberFormatException, which is printed and gives null.
+	 * Converts unsigned 32-bit numbers in the same way, but with no key to fall back on. Numbers
+	 * of other types are accepted as well as text. For example, the String "7" and the Integer 7
+	 * both become UnsignedInteger32 7, while -1 or 4294967296 in either form make the constructor
+	 * throw NumberFormatException, which is printed and gives null. A missing property, or one
+	 * without a value, gives null and prints nothing.
 	 */
 	private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger32 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger32) {
-				propertyValue = (UnsignedInteger32)property.getValue();
+		if (null != property && null != property.getValue()) {
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger32) {
+				propertyValue = (UnsignedInteger32)value;
 			} else {
 				try {
-					String strValue = (String)property.getValue();
+					// The decimal text keeps the constructor's range check in force. longValue()
+					// would cut off fractions and could wrap large 64-bit values.
+					String strValue = (value instanceof Number) ? value.toString() : (String)value;
 					propertyValue = new UnsignedInteger32(strValue);
 				} catch (Throwable th) {
 
